Two sign-in tests fail first and succeed later on the same login screen: the e-mail/password test and the WeChat test. After each failure they check only the toast and, in one place, the stored account number. They never check that the failed attempt left the user on the login screen. If a refused or failed sign-in still opened the device list or closed the login screen, the later success check could be satisfied by that leftover start and the test would pass. Each failure should be shown to keep the login screen open and start nothing.

Today `signInRefusesThenSucceedsWithTheServersDevices` makes three attempts on one `LoginActivity`. The first uses a malformed e-mail and is checked only by the latest toast. The second uses a wrong password and is checked by waiting for the `error_login_pwd` toast and by `AccountPersist.threeNum` still being "". The third is correct and is checked by `assertOpensDeviceList`. That helper waits for the first non-null `nextStarted(login)`, expects it to be `MainActivity`, and expects `login.isFinishing()`. The WeChat test has the same shape. It taps while WeChat is not installed, then taps again against a token server that does not answer, and only then makes a successful attempt checked by the same helper.

The flaw is in the ordering. `assertOpensDeviceList` does not know which attempt produced the intent it reads. Suppose the wrong-password branch showed its toast but still started `MainActivity` and called `finish()`. The toast wait passes, and `threeNum` still reads "" because nothing was stored. The correct attempt then runs. `nextStarted(login)` returns the stale `MainActivity` intent at once, its class name matches, and `isFinishing()` is already true, so the test passes on a real bug. The same applies to the WeChat error path. After the `operator_error` toast nothing shows that the login screen stayed put or that no account was saved.

The fix is to state the missing half of each failure: the login screen is not finishing and has started none of this app's screens. I want one small helper so both tests phrase it the same way. `nextStarted` already exists and already filters out intents that are not for the app's own screens, so a null result from it means exactly "no app screen was started". That matters in the WeChat test. The not-installed tap might reasonably start something outside the app, and that should not count as a failure. `nextStarted` probably takes intents off the shadow's queue as it reads them, so calling it here does not hide anything. A stale `MainActivity` intent makes the new check fail immediately instead of surviving to the success step.

I could instead have made `assertOpensDeviceList` stricter, for example by demanding that exactly one intent was ever started. That would not say which step went wrong, and it would change a helper the successful paths rely on. Asserting right at the point of failure is clearer and leaves the success checks untouched.

For the WeChat test I also check that `AccountPersist.threeNum` is still "" after the failed token exchange. The file states that `start()` gives it that empty value, and the e-mail test already uses it to show that no account was stored. A failure that half-stored an account would otherwise go unnoticed, because the final check only looks at the leading "0" of whatever id ends up active. The not-installed tap gets the stay-on-login check as well, since it returns before any WeChat screen should appear.

I leave the 998 test alone. It ends on its failure and never makes a later success that a stale intent could satisfy, so it does not have this weakness. The checks go after the toast waits, because the failure answer arrives on another thread and the screen is only in its final state once the toast is out. The new assertions need `assertNull` and `assertFalse`, so both static imports have to be added.

Two examples. With the code as intended, the wrong-password attempt shows `error_login_pwd`, `nextStarted(login)` is null, and `isFinishing()` is false, so the new check passes. The correct attempt's `MainActivity` intent is then the one `assertOpensDeviceList` reads. With a regression where the wrong password still navigates, the current lines pass the whole test. With the new lines it fails at the wrong-password step: `assertNull` receives the `MainActivity` intent.

The updated comments must stay true. The e-mail test's comment about `threeNum` now also says the screen stays open. The WeChat failure gains a comment saying that no account was stored and nothing was opened. The existing comments about how the WeChat intent is read from the application's shadow are unchanged.

@@ -13,7 +13,9 @@
 import static com.lannomex.AppTestSupport.nextStarted;
 import static com.lannomex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,16 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * A refused or failed sign-in must leave the user on the login screen: it is not finishing
+     * and has started none of this app's screens. Checking this right after each failure keeps a
+     * MainActivity intent from a failed attempt from satisfying a later assertOpensDeviceList.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void startWithoutAccountOpensLogin() {
         // No account is active here, so MainActivity finishes inside onCreate. Because of that,
@@ -108,12 +120,14 @@
         // be read at once.
         signIn("user", "123456");
         assertEquals(text(R.string.error_format_email), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
 
         // A wrong password does reach the server. threeNum stays at the empty value start() gave
-        // it, which shows no account was stored.
+        // it, which shows no account was stored, and the login screen stays open.
         signIn(AppTestSupport.EMAIL, "wrong-password");
         waitForToast(R.string.error_login_pwd);
         assertEquals("", AccountPersist.threeNum);
+        assertStaysOnLogin();
 
         // The correct sign-in stores the account and the server's seeded devices, checked here by
         // one name and one password.
@@ -225,6 +239,7 @@
         // start() cleared wx.installed, so the first tap reports that the app is missing.
         login.findViewById(R.id.image_wechat).performClick();
         assertEquals(text(R.string.no_install_weixin), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
 
         System.setProperty("wx.installed", "true");
         // no answer from the token server: the sign-in ends with an error
@@ -234,6 +249,10 @@
         login.findViewById(R.id.image_wechat).performClick();
         launch(WXEntryActivity.class, shadowOf(App.application).getNextStartedActivity());
         waitForToast(R.string.operator_error);
+        // The failed exchange must store no account and open nothing, so the device list checked
+        // below can only come from the successful try.
+        assertEquals("", AccountPersist.threeNum);
+        assertStaysOnLogin();
         // Points the token requests back at the working server for the successful try.
         System.setProperty("lannomex.wx.server", AppTestSupport.server.baseUrl());
 
